The location line in the alert push dialog and the daily push dialog is built by joining the city name and the region name with a comma. When a city has no region, the dialog shows the word "null" after the comma. When the region is blank or simply repeats the city name, users see a dangling comma or "Springfield, Springfield". Both dialogs should show a clean location instead: the city alone when the region adds nothing, the region alone if the city name is missing, and "city, region" otherwise. This text is the first thing a user reads in these pop-ups, so it needs to look right.

Both view builders fill their location text view the same way. In createAlertPushView it is textView3 and in createDailyPushView it is textView4. Each one calls setText with weatherData.cityData.cityName, then ", ", then weatherData.cityData.regionName, all joined with plain string concatenation. The alert builder even has a comment admitting the flaw: a null part is printed as the text null. Concatenation in Java turns a null reference into the four letters "null", so the flaw is real and follows straight from those lines.

A null region is not the only bad case. An empty or whitespace-only region gives "Springfield, " or "Springfield,   " with a trailing comma. A region that equals the city name shows the same word twice, which is common for city-states and for places where the lookup fills both fields with one value. A missing city name with a valid region gives "null, Region". None of these cases is rare enough to ignore in a dialog that exists only to be glanced at.

I want one formatting rule that both dialogs share, not two inline fixes that could drift apart. The two call sites already build identical strings from identical fields, so a small private static helper in the service class fits. It takes the city and region and returns the line to show. Both setText calls then go through it. The rule stays in one place and the two dialogs cannot disagree.

I considered fixing only the null case with a ternary at each call site. That leaves the blank and duplicate cases unsolved, and it duplicates the logic. I also considered pushing this into the city data class as a display-name method. That class lives elsewhere and may be used for other things, such as storage or search, where the raw fields matter. The dialogs are the only consumers I am sure of, so the formatting belongs with the views that render it.

For the parameter types I take CharSequence, not String. The fields are probably Strings, since they are concatenated as text today. A CharSequence parameter accepts a String and also keeps working if either field turns out to be some other text type. Inside the helper I convert each value with toString() and trim it, mapping null to an empty string first. Everything after that works on two plain, trimmed strings.

The rule itself is short. If the trimmed region is empty, or equals the trimmed city ignoring case, the result is the city alone. If the region is usable but the city is empty, the result is the region alone. Otherwise the result is city, comma, space, region, which is exactly today's separator. The ignore-case comparison catches data where one field is capitalised differently from the other. Without it we would show "springfield, Springfield", which is no better than the plain duplicate.

A few examples make the change concrete. City "Springfield" and region "Illinois" give "Springfield, Illinois" today and the same string afterwards, so the normal case does not move. City "Springfield" with a null region gives "Springfield, null" today and "Springfield" afterwards. City "Monaco" with region "Monaco" gives "Monaco, Monaco" today and "Monaco" afterwards. A null city with region "Illinois" gives "null, Illinois" today and "Illinois" afterwards.

When both parts are null or blank, the helper returns the empty city string, so the text view is set to an empty string. Today the same input prints "null, null". I do not hide the view in that case. The location row probably has its own icon and layout weight, and an empty text is the least surprising result without touching the layout. If that turns out to look odd, hiding the row is a separate decision.

Trimming is a small visible change of its own. A city stored as " Springfield " used to be shown with its spaces and now is not. I think that is wanted. The spaces only ever came from sloppy data, and the duplicate check needs trimmed values anyway to be reliable. The separator stays ", " so the ordinary output is byte-for-byte what it was.

Nothing else in the builders depends on the location string. The intents built by the details buttons carry cityId, not the name, so the launch extras, flags and targets stay as they are. The missing-view checks, the id bookkeeping and the NullPointerException messages are untouched. The weatherData.cityData access itself still dereferences cityData as before. I am only changing what is done with the two name fields after they are read.

The comment above the alert setText call has to change, because it now describes behaviour that no longer exists. I replace it with a short note that the helper drops missing, blank or repeated parts. I give the daily builder a matching one-line comment so a reader of either method finds the rule. The helper gets its own javadoc stating the exact rule, including the empty result when both parts are blank.

I place the helper just before the notification intent builders. The two view builders stay as they are in shape, and the helper is easy to find next to the methods that use it. It is static because it reads no instance state. It is private because nothing outside the service has asked for it, and widening its visibility later is easy if a test wants it directly.

For tests, the most direct check goes through the dialogs, since there is already a Robolectric setup that builds this service. Inflate the alert view for a WeatherData whose city has a null region and assert that the location text is exactly "Springfield". Do the same for the daily view, which also needs a today daily entry and a current hourly entry or it returns null before inflating anything. Further cases worth pinning: a region equal to the city in different case, a blank region, a null city with a region, both blank giving an empty string, and the ordinary pair still giving "Springfield, Illinois". That last one guards against accidentally changing the separator.

One thing I cannot settle from this code alone is whether regionName is ever deliberately set to something like a country code that happens to match the city's spelling. If so, dropping it would hide information. That seems unlikely, and showing a repeated word is the more common and more visible problem. So I accept that trade, and the helper's javadoc states the rule plainly for whoever revisits it.

@@ -95,9 +95,10 @@
                                                     // The root of dialog_alert_push must be a CardView,
                                                     // or this cast throws ClassCastException.
                                                     final CardView cardView = (CardView)inflate;
-                                                    // Location reads as "cityName, regionName"; a null
-                                                    // part is printed as the text null.
-                                                    textView3.setText(weatherData.cityData.cityName + ", " + weatherData.cityData.regionName);
+                                                    // Location reads as "cityName, regionName", with a
+                                                    // missing, blank or repeated part left out by
+                                                    // formatLocation.
+                                                    textView3.setText(formatLocation(weatherData.cityData.cityName, weatherData.cityData.regionName));
                                                     textView6.setText(alertData.title);
                                                     textView5.setText(alertData.summary);
                                                     // A colour of 0 means no tint, so the icon keeps its
@@ -235,7 +236,8 @@
                                                 final TextView textView5 = inflate.findViewById(R.id.dialog_daily_push_tv_temp);
                                                 if (textView5 != null) {
                                                     final CardView cardView = (CardView)inflate;
-                                                    textView4.setText(weatherData.cityData.cityName + ", " + weatherData.cityData.regionName);
+                                                    // Same location rule as the alert dialog.
+                                                    textView4.setText(formatLocation(weatherData.cityData.cityName, weatherData.cityData.regionName));
                                                     // The weather icon comes straight from the daily
                                                     // entry's resource id.
                                                     imageView2.setImageResource(daily.iconResId);
@@ -337,6 +339,24 @@
     }
 
     /**
+     * Builds the location line shown in both push dialogs. Each part is trimmed and a null part
+     * counts as blank. A blank region, or one equal to the city ignoring case, is left out, so the
+     * result is the city alone; a blank city with a usable region gives the region alone;
+     * otherwise the result is "city, region". Returns an empty string when both parts are blank.
+     */
+    private static String formatLocation(final CharSequence cityName, final CharSequence regionName) {
+        final String city = cityName == null ? "" : cityName.toString().trim();
+        final String region = regionName == null ? "" : regionName.toString().trim();
+        if (region.isEmpty() || region.equalsIgnoreCase(city)) {
+            return city;
+        }
+        if (city.isEmpty()) {
+            return region;
+        }
+        return city + ", " + region;
+    }
+
+    /**
      * A bare launch intent marked only with startBy; it carries no city or target page.
      */
     @Override
